The Velox info screen acts on every button press that reaches the server, even when the player no longer has the screen open. A double click on the stats button, or a press that arrives after the screen was closed or replaced, still closes or reopens whatever the player is looking at by then. Presses should only count while this screen is actually open, and stale or sender-less presses should be ignored quietly.

Right now `handleButtonAction` trusts the button ID and nothing else. ID 0 calls `entity.func_71053_j()` and ID 1 calls `CreracesGui.openRaceStats(entity, 13, x, y, z)`, whatever state the player is in when the queued work finally runs. The window sends the packet and also calls `handleButtonAction` locally. A fast second click on the stats button therefore sends a second ID 1 press. On the server that press lands after the first has already swapped the player onto the race stats screen, and it probably opens race stats a second time over the one the player is now using. A close press that is still in flight when something else has replaced the screen would close that other screen instead. A message with no sending player would reach `entity.func_71053_j()` or `openRaceStats` with null and throw on the main thread.

The natural thing to ask is whether the player is still on this screen. The container the player has open is held in `field_71070_bA` on `PlayerEntity`. While the Velox screen is up, that container is a `GuiContainerMod` of this class, because `open` builds it through `GuiContainerMod::new`. I will add a small private helper next to `GuiContainerMod` that answers this and treats a null player as not viewing. `handleButtonAction` then returns early when the answer is no.

I prefer putting the guard in `handleButtonAction` over putting it in the packet handler. The window also calls `handleButtonAction` directly on the client, and both paths should follow the same rule. On the client the open container is still this screen's `GuiContainerMod` when the click happens, since the local call comes right after the send. The ordinary single press therefore behaves exactly as before on both sides. I am not validating the coordinates against the container, because nothing here shows that `CreracesGui.Menu` keeps them in a form I can compare.

Two examples. A player presses ID 1 while the Velox screen is open: today race stats open with 13, and afterwards they still do. The same player's second ID 1 press arrives while `field_71070_bA` already holds the race stats container: today race stats open again, and afterwards nothing happens because that container is not a `GuiContainerMod`. A press with a null sender throws today and afterwards is dropped. IDs other than 0 and 1 still do nothing, so the existing comment about independent checks stays true.

A test should pin down three things. `handleButtonAction` with a player whose open container is this class's `GuiContainerMod` still dispatches ID 1 to `openRaceStats` with 13 and ID 0 to the close. The same call with a player whose open container is anything else, or with null, has no effect and does not throw. Any existing screen test that drives `handleButtonAction` with a bare player will need that player's open container set to the menu first, since such presses are now ignored.

@@ -50,6 +50,15 @@
 		}
 	}
 
+	/**
+	 * Whether the player currently has this screen's container open. A null player (a message with
+	 * no sending player) never counts, and neither does any other container, such as the race
+	 * stats screen that button 1 switches to.
+	 */
+	private static boolean isViewing(PlayerEntity entity) {
+		return entity != null && entity.field_71070_bA instanceof GuiContainerMod;
+	}
+
 	public static class ButtonPressedMessage extends CreracesGui.ButtonMessage {
 		public ButtonPressedMessage(PacketBuffer buffer) {
 			super(buffer);
@@ -69,6 +78,12 @@
 	}
 
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
+		// A press only counts while the player still has this screen open. Once it has been closed
+		// or replaced (a second click arriving after the first already opened race stats, or a
+		// press that reaches the server after a close), the press is stale and is ignored rather
+		// than closing or reopening whatever the player is looking at now.
+		if (!isViewing(entity))
+			return;
 		// These are two independent checks; any ID other than 0 or 1 leaves the screen as it is.
 		if (buttonID == 0)
 			entity.func_71053_j();
